Every mall request is pinned to the "v1/" path segment. Endpoints that the mall API serves under a newer version cannot be reached without a separate task class. Callers should be able to pick the API version per request, while existing calls keep going to v1.

Both branches of doInBackground build the request URL as Constant.mallinterfaceurl + "v1/" + address. The GET branch also appends param, and the other branch sends param through getNoGet. The version segment is a string literal in four places, the URL and the printed copy in each branch. A caller has no way to reach a version other than v1. The only fix open to a caller is folding a "../v2/" trick into address, which is fragile.

I want a per-request option. A field `version` starts as "v1/", and both branches use it in place of the literal. A second constructor takes the version in addition to the five existing arguments. The existing constructor stays exactly as it is, so the two activity calls (card detail by GET, card activate by POST) keep their argument order and keep hitting v1. The alternative is changing Constant.mallinterfaceurl itself. That is shared by the whole program, so it would reroute every mall request at once, not just the one that needs a newer endpoint. The new constructor delegates to the old one and then sets the version, so no assignment is duplicated.

The edge cases are how the version is spelled. I normalise a missing trailing slash, so "v2" and "v2/" both become "v2/". A null or empty version leaves the default in place instead of producing "nullphysical/..." or dropping the segment entirely. Since the printed URL uses the same expression as the real one, the log stays truthful. The header comment names "v1/" as a fixed part of GET URLs, so it needs to say that it is only the default. A test should pin down that the five-argument constructor still yields a "v1/" URL, that "v2" and "v2/" give the same URL, and that null keeps "v1/".

Take address "physical/card/activate" with POST. Today that always requests mallinterfaceurl + "v1/physical/card/activate". With the six-argument constructor and version "v2", the same address requests mallinterfaceurl + "v2/physical/card/activate". For a GET with address "shop/item", param "?id=9" and no version, the URL stays mallinterfaceurl + "v1/shop/item?id=9".

@@ -1,6 +1,7 @@
 /*
  * Sends one request to the mall API instead of the main API, off the UI thread, and reports
- * through a caller-supplied Message. GET requests take the mallinterfaceurl base, "v1/", the
+ * through a caller-supplied Message. GET requests take the mallinterfaceurl base, the API version
+ * ("v1/" unless the caller picks another), the
  * address and param. Other methods send param through getNoGet with the method name. Replies are
  * parsed as BasePojo, using res on code 0 and msg otherwise. doInBackground returns the code, and
  * onPostExecute stores it in m.arg1 before sending the Message. Local failures always produce -1
@@ -24,6 +25,7 @@
     String param="";
     String mothed="";
     Message m;
+    String version="v1/";
     /**
      * The arguments follow the cookie, method, param, address, Message order. Nothing is checked
      * before the request runs.
@@ -37,6 +39,18 @@
         this.mothed=mothed;
     }
 
+    /**
+     * Same as above, but requests go to the given API version instead of "v1". A version without a
+     * trailing slash gets one, and a null or empty version keeps "v1/".
+     */
+    public DifferentAsyncTaskRequestShop(String cookie, String mothed, String param, String address, String version, Message m)
+    {
+        this(cookie, mothed, param, address, m);
+        if (version != null && version.length() > 0) {
+            this.version = version.endsWith("/") ? version : version + "/";
+        }
+    }
+
     @Override
     protected Integer doInBackground(Integer... params) {
         try {
@@ -44,8 +58,8 @@
                 // The base here is mallinterfaceurl, so the same address hits a different server
                 // root than the other tasks. Address "shop/item" with param "?id=9" requests
                 // mallinterfaceurl + "v1/shop/item?id=9".
-                URL url = new URL(Constant.mallinterfaceurl + "v1/" + address + param);
-                Constant.print(Constant.mallinterfaceurl + "v1/" + address + param);
+                URL url = new URL(Constant.mallinterfaceurl + version + address + param);
+                Constant.print(Constant.mallinterfaceurl + version + address + param);
                 InputStream in = HttpUrlConnectionutil.getHttpUrlConnectionisGET(url, cookie);
                 if (in == null) {
                     m.obj = "请求失败";
@@ -63,8 +77,8 @@
                 return pojo.code;
 
             } else {
-                URL url = new URL(Constant.mallinterfaceurl + "v1/" + address);
-                Constant.print(Constant.mallinterfaceurl + "v1/" + address);
+                URL url = new URL(Constant.mallinterfaceurl + version + address);
+                Constant.print(Constant.mallinterfaceurl + version + address);
                 Constant.print("参数:" + param);
                 // For non-GET requests, param leaves the URL and becomes the body, and mothed
                 // picks the verb.
